On the shop's video screen, moving to another video never loads more videos. The list grows only when the screen separately asks for another page. A user who swipes quickly can therefore reach the last loaded video and have to wait for the next page.

The screen should be able to choose how close to the end of the loaded videos playback may get before the next page is requested automatically. This must be off unless the screen asks for it. It must not start a second request while one is running, or report the end of the list again on every swipe.

The observer on `nowPlayPosition` does two things when the position changes. It picks `nowPlayItem` if the index is in range, and it passes the new and old positions to `presenter.playNowViewHolder`. It never compares the position with the number of videos still ahead, so paging depends entirely on someone calling `requestVideoList`. The model already holds both the position and the list, so it can tell when playback is about to run out of videos.

I considered leaving this to the presenter, which could do the same arithmetic after each swipe. That would mean reading the list size, the `lastPage` value and the private `isLoading` flag from outside, and that flag would have to be exposed first. The observer is the one point every position change passes through, so the check belongs there. `ShopPresenter` holds the model in its `model` property, so a public setting on the model is enough for the screen to turn this on.

The setting is `prefetchDistance`, the number of videos that may remain after the current one when the next page is requested. Zero is a useful value, because it means asking on reaching the last loaded video, so it can't also mean off. I use a negative value for off and make -1 the default. A screen that never sets it then gets exactly the paging it has now, with no additional requests or loading states.

The observer knows only positions, while `requestVideoList` needs a `regionID`. I store the region of the latest call in `listRegionID` at the top of that function, before the `lastPage` check. Until the first call the field is null and the automatic path does nothing, which is right because there is no known region to continue. Taking the region from `item` instead would be a guess, since nothing here ties that item to the region the list was requested for.

Take 12 loaded videos, more pages on the server and a distance of 2. Moving from position 7 to 8 leaves 12 - 1 - 8 = 3 videos ahead, so nothing is requested. Moving from 8 to 9 leaves 2, and the next page is requested while two unseen videos are still available. With the present observer, both moves only update `nowPlayItem` and notify the presenter. With the default of -1, both moves keep doing just that.

Two conditions have to stop the automatic request early. If `lastPage` is 1, `requestVideoList` answers with `LoadingState.HAS_NO_MORE`, so calling it from every swipe near the end would send that state to the presenter again and again. The new check therefore returns before making the call. It also returns while `isLoading` is set, so a fast series of swipes doesn't ask for the next page while one is still on its way. If a page fails to arrive, a later swipe near the end can try again once that flag is clear.

Positions need care too. A position of -1 is legal, and with an empty list the subtraction would give 0 videos remaining, which would satisfy a distance of 0. A stale index beyond the list would give a negative remainder and satisfy any enabled distance. I accept only positions inside the bounds of the loaded items, which rules out both cases. The check runs after `playNowViewHolder`, so the presenter hears about the new video before any loading state that the request causes.

A test should pin down the boundary with 12 videos and a distance of 2: no request at position 8, one at position 9. It should also cover the default, a distance of 0 at position 11, a move to -1, and an assignment made before any region is known. Two more cases matter: no second request while one is running, and no `HAS_NO_MORE` caused by swiping when `lastPage` is 1. The header comment also needs a mention, because setting `nowPlayPosition` can now start a request.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the data behind a shop's video screen, and hands every result to ShopPresenter
  * instead of returning it. requestVideoList pages videos into videoList. Setting nowPlayPosition
- * picks nowPlayItem. requestVideoURL and getShareInfo compare replies against nowPlayItem and drop
+ * picks nowPlayItem and, if prefetchDistance allows it, requests the next page near the end of
+ * videoList. requestVideoURL and getShareInfo compare replies against nowPlayItem and drop
  * those for a video the user has already left. getShopInfo and getDianping do nothing until item
  * is set, and they fill poiItem and dianPingID.
  */
@@ -28,6 +29,14 @@
 class ShopModel(private val presenter: ShopPresenter):BaseModel() {
     var videoList = VideoListEntity()
     private var isLoading = false  //列表数据是否正在请求
+    /**
+     * How many videos may remain after the one at nowPlayPosition when the next page is requested
+     * automatically. Zero waits until the last loaded video is reached. A negative value, which is
+     * the default, turns this off, so that pages load only through requestVideoList calls.
+     */
+    var prefetchDistance = -1
+    // Region of the latest requestVideoList call, or null before the first one.
+    private var listRegionID: String? = null
     var item: VideoListEntity.Item? = null
     /**
      * Runs after each assignment but acts only on a change. nowPlayItem is updated only for an
@@ -40,14 +49,40 @@
                 nowPlayItem = videoList.data.items[newValue]
             }
             presenter.playNowViewHolder(newValue, oldValue)
+            // Comes last, so the presenter knows the new video before any loading state.
+            prefetchIfNearEnd(newValue)
         }
     }
     var nowPlayItem: VideoListEntity.Item? = null
     var poiItem: PoiItem? = null
     var dianPingID = ""  //大众点评数据的id
 
+    /**
+     * Requests the next page once prefetchDistance or fewer loaded videos follow position. Does
+     * nothing while prefetching is off, before the first requestVideoList call, or for a position
+     * outside the loaded videos.
+     */
+    private fun prefetchIfNearEnd(position: Int){
+        val regionID = listRegionID ?: return
+        val items = videoList.data.items
+        if (prefetchDistance < 0 || position !in items.indices){
+            return
+        }
+        // The last page is ruled out here, because requestVideoList would otherwise report
+        // HAS_NO_MORE again on every swipe near the end.
+        if (isLoading || videoList.data.lastPage == 1){
+            return
+        }
+        val remaining = items.size - 1 - position
+        if (remaining <= prefetchDistance){
+            requestVideoList(regionID)
+        }
+    }
+
     //请求视频列表数据
     fun requestVideoList(regionID: String){
+        // Kept so that prefetchIfNearEnd can continue the same list.
+        listRegionID = regionID
         // A lastPage of 1 is taken to mean the server has no further pages, so no request is sent.
         if (videoList.data.lastPage == 1){
             presenter.setLoadingState(LoadingState.HAS_NO_MORE)
